The profile screen's transition listener hears about slides and fades, but never about morphs or moves. `morphTo` and `moveTo` run their animations silently, so the controller cannot tell when the gender morph or the move toward the height view begins or ends. That leaves it unable to block input or chain the next step at the right moment, as it can for slides and fades. Morphs and moves should report start and end through the same listener, with their direction distinguishable. They should be testable with the existing bitmask style, and existing slide and fade flags must stay unchanged.

Today the helper has two families of transitions that talk to the `TransitionListener` and two that do not. `slideIn`, `slideOut`, `fadeIn` and `fadeOut` attach small listener classes that read the package-level `listener` field and call `onTransitionStart` and `onTransitionEnd` with one of the flags 1, 2, 16 or 32. `morphTo` attaches a `MorphEndListener` to its `AnimationSet`, but the header comment says plainly that morph and move report nothing to the listener. `moveTo` attaches no listener at all; it only sets duration and fill-after and starts the `TranslateAnimation`.

This is a real gap for the only consumer. The controller builds one `TransitionHandler`, installs it with `setListener`, and calls `morphTo` and `moveTo` alongside the slides and fades. Any bookkeeping it does on start and end, such as counting running transitions or enabling controls, silently excludes these two animations. There is simply no signal for them.

I want morphs and moves to go through the same listener with the same bit-flag convention, so the controller can test them the way it already tests slides and fades. Each has a direction. `isBox` true plays the morph backwards into the box and plays the move back to the origin. So each needs two flags, the way slide and fade each have an in and an out flag.

For the values I look at which bits are free. Slide uses 1 and 2, and fade uses 16 and 32. Bits 4 and 8 are unused, and so are 64 and 128. I assign `MORPH_TO = 4` and `MORPH_BACK = 8`, with mask 12, and `MOVE_TO = 64` and `MOVE_BACK = 128`, with mask 192. The existing constants and masks keep their values, so anything that stored or compared them is unaffected. I also check the new flags against the old masks. 4 & 3 and 8 & 3 are 0, 4 & 48 and 8 & 48 are 0, 64 & 48 and 128 & 48 are 0, and 64 & 3 and 128 & 3 are 0. The controller's `hasSlideFlag(flag) ... else if hasFadeFlag(flag)` chain therefore sees neither for a morph or move flag and falls through. Its end handler probably does the same, though that still has to be checked. Alongside the constants I add `hasMorphFlag` and `hasMoveFlag`, mirroring the two existing tests, so callers never have to touch the package-private masks.

The awkward part is the morph. An Android `Animation` holds exactly one `AnimationListener`, and `setAnimationListener` replaces rather than adds. `morphTo` already uses that single slot for `MorphEndListener`, which handles the morph's own end-of-animation work. I cannot attach a second listener next to it. `MorphEndListener` also lives in its own file, and I do not want to reach into it from here.

So the natural shape is a wrapper. It is a nested listener that takes the helper, the mode flag and an optional delegate. It forwards every callback to the delegate and then reports to `helper.listener` when that field is non-null. For the morph the delegate is the existing `MorphEndListener`, constructed exactly as today. For the move the delegate is null, because `moveTo` never had a listener. One class serves both, and the morph's current behaviour is preserved because every callback still reaches `MorphEndListener`.

I considered another route: a separate `MorphListener`/`MoveListener` file pair like the slide and fade classes. That would either duplicate the end logic of `MorphEndListener` or require changing it, and it still would not solve the one-listener limit on the morph's `AnimationSet`. The wrapper keeps the change inside this file and leaves the sibling classes alone. It also does not switch the morph to a `ValueAnimator`, which would support multiple listeners but would mean rewriting how the scale and translate are driven.

Ordering matters. In `fadeIn` the `FadeInListener` is added before the caller's listener so the views are prepared before anyone else hears about it. I follow the same spirit: the delegate runs first and then the transition listener is called. When the controller receives the end of a morph, the morph's own end handling has therefore already happened. `onAnimationRepeat` only forwards to the delegate, because the listener interface has no repeat callback and these animations are not set to repeat.

The listener field is read at callback time, not captured at construction. This matches the package-level field contract described in the comments, so a `setListener(null)` between start and end suppresses the end callback rather than crashing. The null check covers the documented case that null means no callbacks are made. I read `helper.listener` separately in start and end for that reason.

Take `morphTo(selectedView, genderView.getMorphTarget(), false)` as an example. Today the animation runs with `MorphEndListener` and the handler hears nothing. Afterwards the handler receives `onTransitionStart(4)` when the set starts and `onTransitionEnd(4)` after `MorphEndListener` has finished its end work. `hasMorphFlag(4)` is true, since 4 & 12 = 4, and `hasSlideFlag(4)` and `hasFadeFlag(4)` stay false. With `isBox` true the flag is 8, and 8 & 12 = 8.

For `moveTo(genderView.getView(), heightBaseView, false)`, today there is no listener at all. Afterwards the handler gets `onTransitionStart(64)` and then `onTransitionEnd(64)`. `hasMoveFlag(64)` is 64 & 192 = 64, while `hasFadeFlag(64)` is 64 & 48 = 0. `setFillAfter(true)` still keeps the view at its offset. The end callback only means the motion has finished, not that the view is back in place; that remains the job of a later `isBox` move, which reports 128.

I need to keep several comments truthful. The file header says morph and move report nothing, and that becomes false, so it is reworded to say they report through a nested wrapping listener. The class javadoc lists only the slide and fade flags, so it gains the morph and move pairs. The mask comment explains 3 and 48, so it is extended to 12 and 192 with a move example. At the two call sites I add a short comment saying which flag goes out for which `isBox`.

The wrapper should be a static nested class with package visibility. It reads `helper.listener`, which is package-visible already. It needs no new imports: `Animation` is already imported for the adapter, and the constructor takes `Animation.AnimationListener`. That is the type `MorphEndListener` must already be, since it is passed to `setAnimationListener`.

A test should pin down a few things. The new constant values must not collide with the existing masks, so `hasSlideFlag` and `hasFadeFlag` return false for 4, 8, 64 and 128, and the two new testers return true only for their own pairs. For the wrapper, using a recording listener and a recording delegate, start and end must each reach the delegate before the transition listener, exactly once and with the right flag for each `isBox`. A null helper listener must produce no callbacks and no exception. A null delegate must be tolerated. Repeat must reach only the delegate.

@@ -2,8 +2,8 @@
  * Runs the profile screen's view animations: slides with TranslateAnimation, fades with a
  * ValueAnimator driving alpha, and morphs and moves built from scale and translate animations.
  * Slides and fades report start and end to one TransitionListener through small listener classes
- * that read its package-level field; morph and move report nothing to it. Durations are read from
- * integer resources on each call.
+ * that read its package-level field; morphs and moves report through a nested listener that wraps
+ * any animation-specific listener. Durations are read from integer resources on each call.
  */
 package com.melnovan.slife.ui.fragment.profile;
 
@@ -26,7 +26,9 @@
  * Transition types reported to the listener are bit flags:
  * 
  * 1, 2 - flags for sliding in or out
+ * 4, 8 - flags for morphing to a component or back into the box
  * 16, 32 - flags for fading in or out
+ * 64, 128 - flags for moving to a destination or back
  *
  */
 public class TransitionHelper {
@@ -41,12 +43,21 @@
 	public static final int FADE_IN = 16;
 	public static final int FADE_OUT = 32;
 
+	public static final int MORPH_TO = 4;
+	public static final int MORPH_BACK = 8;
+
+	public static final int MOVE_TO = 64;
+	public static final int MOVE_BACK = 128;
+
 	/**
-	 * Each mask ORs its pair of flags, 3 = 1|2 and 48 = 16|32, so a flag is tested by AND, e.g.
-	 * SLIDE_OUT gives 2 & 3 = 2 but 2 & 48 = 0.
+	 * Each mask ORs its pair of flags, 3 = 1|2, 12 = 4|8, 48 = 16|32 and 192 = 64|128, so a flag
+	 * is tested by AND, e.g. SLIDE_OUT gives 2 & 3 = 2 but 2 & 48 = 0, and MOVE_BACK gives
+	 * 128 & 192 = 128 but 128 & 48 = 0.
 	 */
 	static final int SLIDE_MASK = 3;
+	static final int MORPH_MASK = 12;
 	static final int FADE_MASK = 48;
+	static final int MOVE_MASK = 192;
 
 
 	/*
@@ -85,6 +96,14 @@
 
 	public boolean hasFadeFlag(int transitionType) {
 		return (transitionType & FADE_MASK) != 0;
+	}
+
+	public boolean hasMorphFlag(int transitionType) {
+		return (transitionType & MORPH_MASK) != 0;
+	}
+
+	public boolean hasMoveFlag(int transitionType) {
+		return (transitionType & MOVE_MASK) != 0;
 	}
 
 
@@ -210,7 +229,11 @@
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setDuration(getProfileAnimTime());
-		animationSet.setAnimationListener(new MorphEndListener(this, isBox, boxView, whichComponent));
+		// The morph's own end handling runs first, then the listener hears MORPH_BACK for isBox and
+		// MORPH_TO otherwise.
+		animationSet.setAnimationListener(new ReportingAnimationListener(this,
+				isBox ? MORPH_BACK : MORPH_TO,
+				new MorphEndListener(this, isBox, boxView, whichComponent)));
 		boxView.startAnimation(animationSet);
 	}
 
@@ -235,6 +258,9 @@
 		// setFillAfter keeps the final offset after the animation, so a forward move holds until a
 		// later isBox move returns the view.
 		translateAnimation.setFillAfter(true);
+		// The listener hears MOVE_BACK for isBox and MOVE_TO otherwise.
+		translateAnimation.setAnimationListener(new ReportingAnimationListener(this,
+				isBox ? MOVE_BACK : MOVE_TO, null));
 		source.startAnimation(translateAnimation);
 	}
 
@@ -281,4 +307,45 @@
 
 	}
 
+	/**
+	 * Reports a morph or move to the helper's listener, since an Animation holds only one
+	 * AnimationListener. The optional delegate is called first on every callback; the transition
+	 * listener is read at callback time and skipped when null.
+	 */
+	static class ReportingAnimationListener implements Animation.AnimationListener {
+
+		private final TransitionHelper helper;
+		private final int mode;
+		private final Animation.AnimationListener delegate;
+
+		ReportingAnimationListener(TransitionHelper helper, int mode, Animation.AnimationListener delegate) {
+			this.helper = helper;
+			this.mode = mode;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (delegate != null)
+				delegate.onAnimationStart(animation);
+			if (helper.listener != null)
+				helper.listener.onTransitionStart(mode);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (delegate != null)
+				delegate.onAnimationEnd(animation);
+			if (helper.listener != null)
+				helper.listener.onTransitionEnd(mode);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (delegate != null)
+				delegate.onAnimationRepeat(animation);
+		}
+
+	}
+
 }
